A subscriber to requestJsonRx or requestJsonArrayRx gets the same RuntimeException, with no cause, whether the request failed or a response arrived that could not be parsed. The two need different handling, and today only the debug log separates them, with a text that blames the "request" and does not say which JSON form was expected. Parse failures from the Rx variants should have their own message and carry the parser's exception as cause, and the log should say what the response was not. Failed requests keep their current message. The blocking methods must go on returning null for both failures.

The loss happens where the blocking and the reactive paths meet. requestJson catches the JSONException, logs it at debug level and returns null, the same value it returns when requestString gives null. requestJsonRx then calls requestJson, sees null and throws a RuntimeException reading "Error requesting Json". By then the JSONException is gone, and the comment there admits it: network and parse failures surface as one exception with no cause attached. The array pair has the same shape, with "Error requesting JsonArray".

That matters because the two failures call for different reactions. A failed request may be worth retrying or showing as a connection problem. A response that arrives but is not the expected JSON usually means a wrong endpoint, an error page or a changed format, and retrying rarely helps. A subscriber's error handler cannot choose between these now, and the message actively misleads in the second case, since the request did produce text.

Take requestJsonRx when the server answers with the text [1,2]. That is valid JSON, but the JSONObject constructor refuses it, as the comment in the parsing block notes. Under the present lines the log gets "Error parsing json request", the blocking method returns null, and the subscriber receives "Error requesting Json" with getCause() equal to null. Under the new lines the log gets "Response is not a JSON object", and the subscriber receives "Error parsing Json" whose cause is the JSONException thrown by the constructor.

The reverse case works the same way. If requestJsonArrayRx meets {"error":"x"}, it ends today in "Error requesting JsonArray" without a cause. Afterwards it ends in "Error parsing JsonArray" with the JSONException attached, and the log says "Response is not a JSON array". If requestString returns null instead, both Rx methods still throw exactly the message they throw now, and still without a cause, because null is all they have to go on.

The obvious shortcut is to let requestJson throw and have everyone catch, but its null contract is in use: the existing tests assert a null result from requestJson, and callers elsewhere probably check for null too. So the blocking methods keep their signatures and results. I put the shared work in two private methods, fetchObject and fetchArray, which return null for a failed request and throw JSONException for a bad response. The public blocking methods fold that exception back into null, while the Rx callables wrap it.

I also consider a dedicated exception type for parse failures and decide against it. The Rx methods throw RuntimeException now, so a handler may test for that class or print its message. Keeping the plain class with a cause gives subscribers a reliable check, namely whether the cause is a JSONException, without a new public type to maintain. Letting the bare JSONException through would be shorter, but whether it is a RuntimeException depends on the org.json implementation in use, and blockingGet could then behave differently for a caller that catches RuntimeException. Wrapping avoids that question.

Logging stays in one place per form, inside the private methods, right where the parser fails. Each bad response is therefore logged once whichever public method is used, as it is now. The catch blocks in requestJson and requestJsonArray then have nothing left to do but return null, and I leave a short comment there so that they do not read as swallowed errors. I change the log text because it is the response, not the request, that cannot be parsed, and because one identical sentence for objects and arrays hides which form the caller wanted. Anyone searching logs for the old sentence has to search for the new ones.

One consequence deserves attention. The parser's own message can, depending on the implementation, quote some of the text it rejects. That message already goes to the debug log, but it now also travels to subscribers through the cause. I keep our own messages free of response content, so code that only shows getMessage() of the outer exception displays nothing from the server. A handler that prints the whole chain would show it, which is the point when diagnosing a parse failure.

Some comments stop being true and have to move with the code. The header says that the Rx variants run the blocking methods and turn null into a RuntimeException; it should instead explain the cause or its absence, since that is what subscribers rely on. The remark about one exception without a cause now applies only to failed requests. The Javadoc on requestJsonArray says it is reached through requestJsonArrayRx, which no longer holds once the Rx method calls fetchArray directly, so only the JsonApiClient reference remains.

The wrapped exception is created inside the callable, so it travels the ordinary onError path, and the work is still subscribed on the io scheduler. AuthorizedClientImpl is built around a JsonApiClient in its tests and probably hands these Singles on; it still has to be checked that it does not compare the message text for bad responses. A comparison for failed requests keeps working.

A test should pin four things for each form. A response of the wrong kind makes the Rx method fail with the parsing message and a JSONException as cause. Truncated text such as {"a":1 does the same. With the network reported as offline, the Rx method fails with the old requesting message and a null cause. Finally, the blocking method returns null in all of these situations, and a well-formed response still yields the parsed value from both variants.

@@ -1,8 +1,9 @@
 /*
  * Adds JSON parsing on top of BaseHttpClient's string requests. requestJson and requestJsonArray
  * run the blocking requestString and parse the text. They return null both for a failed request
- * and for unparsable JSON. The Rx variants run them on the io scheduler and turn that null into a
- * RuntimeException.
+ * and for unparsable JSON. The Rx variants do the same work on the io scheduler but end in a
+ * RuntimeException: without a cause if the request failed, with the JSONException as its cause if
+ * the response could not be parsed.
  */
 package com.sysator.common.services.http;
 
@@ -33,6 +34,17 @@
 
     @Override
     public final JSONObject requestJson(final RequestBuilder params) {
+        try {
+            return fetchObject(params);
+        }catch(final JSONException e) {
+            // Already logged; this method reports every failure as null.
+            return null;
+        }
+    }
+
+    // Returns null if the request failed. A response that is not a JSON object is logged and
+    // thrown, so that the callers can tell the two apart.
+    private JSONObject fetchObject(final RequestBuilder params) throws JSONException {
         // Any body is sent as JSON: the tag, used as the media type, is overwritten on the
         // caller's builder even if it held another type.
         if(params.body != null) {
@@ -42,15 +54,13 @@
         final String response = requestString(params);
         if(response == null) return null;
 
-        JSONObject result = null;
         try {
-            // A valid JSON array also fails here, since JSONObject needs an object; the error is
-            // only logged and null is returned.
-            result = new JSONObject(response);
+            // A valid JSON array also fails here, since JSONObject needs an object.
+            return new JSONObject(response);
         }catch(final JSONException e) {
-            logger.debug(e, "Error parsing json request");
+            logger.debug(e, "Response is not a JSON object");
+            throw e;
         }
-        return result;
     }
 
     @Override
@@ -58,9 +68,14 @@
         return Single.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                JSONObject result = requestJson(params);
-                // A Single cannot emit null, so network and parse failures surface as this one
-                // exception, with no cause attached.
+                final JSONObject result;
+                try {
+                    result = fetchObject(params);
+                } catch (final JSONException e) {
+                    throw new RuntimeException("Error parsing Json", e);
+                }
+                // A Single cannot emit null, so a failed request surfaces as an exception too. It
+                // has no cause, since null is all that requestString reports.
                 if (result == null) throw new RuntimeException("Error requesting Json");
                 return result;
             }
@@ -68,9 +83,19 @@
     }
 
     /**
-     * Not part of ApiClient; reached through requestJsonArrayRx or a JsonApiClient reference.
+     * Not part of ApiClient; reached only through a JsonApiClient reference.
      */
     public final JSONArray requestJsonArray(final RequestBuilder params) {
+        try {
+            return fetchArray(params);
+        } catch(final JSONException e) {
+            // Already logged; this method reports every failure as null.
+            return null;
+        }
+    }
+
+    // The array counterpart of fetchObject, with the same split between null and exception.
+    private JSONArray fetchArray(final RequestBuilder params) throws JSONException {
         if(params.body != null) {
             params.tag = "application/json";
         }
@@ -78,13 +103,12 @@
         final String response = requestString(params);
         if (response == null) return null;
 
-        JSONArray result = null;
         try {
-            result = new JSONArray(response);
+            return new JSONArray(response);
         } catch(final JSONException e) {
-            logger.debug(e, "Error parsing json request");
+            logger.debug(e, "Response is not a JSON array");
+            throw e;
         }
-        return result;
     }
 
     @Override
@@ -92,7 +116,12 @@
         return Single.fromCallable(new Callable<JSONArray>() {
             @Override
             public JSONArray call() throws Exception {
-                JSONArray jsonArray = requestJsonArray(params);
+                final JSONArray jsonArray;
+                try {
+                    jsonArray = fetchArray(params);
+                } catch (final JSONException e) {
+                    throw new RuntimeException("Error parsing JsonArray", e);
+                }
                 if (jsonArray == null) throw new RuntimeException("Error requesting JsonArray");
                 return jsonArray;
             }
